Funzione entries form the application menu. Each has a parent reference, a menu flag, a disabled flag and a position. Yet the class gives callers no help with building that tree. Every caller has to write its own null checks on the boxed parent id and its own parent/child comparisons, which are easy to get wrong with a boxed Long. It must also decide for itself which entries are shown and in what order siblings appear. I want the class to answer these questions: is this a root entry, is it a child of a given entry, does it belong in the visible menu, and how do siblings sort.

Today Funzione is a plain bean. It stores idFunzione as a primitive long and padreIdFunzione as a boxed Long, so a missing parent can be null, and it has boolean flags for menu and disattivato and an int posizione exposed through an Integer getter. Nothing in the class relates one entry to another, even though the parent id exists for exactly that purpose. Any code that assembles the menu has to read these raw values and combine them itself.

That combination is where mistakes happen. Comparing the parent id of one entry with the id of another is easy to get subtly wrong. If a caller compares two boxed values with ==, it tests identity, which only happens to work for the small cached Long values and fails for ids above 127. If a caller unboxes getPadreIdFunzione() on a root entry, it throws a NullPointerException. The rule for which entries are shown, with the menu flag on and disattivato off, and the rule for sibling order by posizione, belong to what a Funzione is. They should not be re-derived in each service. At least one service already reads getAzione() off these entries to make decisions, so the entries are clearly consumed outside the class in several places.

I want four small capabilities. The first tells whether an entry has a parent. The second tells whether an entry is the child of another given entry. The third links an entry under a parent without the caller handling the boxing. The fourth tells whether an entry should appear in the visible menu. There is also a comparator that orders siblings. All of them serve one purpose: building the menu tree from a flat list of entries.

I deliberately avoid JavaBean-style names for the no-argument helpers. A method called isRadice() or isVisibileInMenu() would look like a read-only property to any mapper, view layer or JSON serializer that introspects the bean, and a new property could appear in output that other code depends on. So I use haPadre() and visibileInMenu(). isFiglioDi(Funzione) takes an argument, so it is not a property accessor anyway. For linking, I use collegaAPadre(Funzione) instead of something like setPadre, because a setter with no matching field or getter could confuse reflective mapping. The existing setPadreIdFunzione stays exactly as it is for code that already has an id.

isFiglioDi compares with padreIdFunzione.longValue() == padre.getIdFunzione(), after checking that both the argument and the stored parent id are non-null. It is a primitive comparison, so identity never comes into play. For a null argument, or for a root entry, it simply returns false instead of throwing. As an example, take an entry with idFunzione 12 and padreIdFunzione 300, and a parent with idFunzione 300. A caller that compares boxed Long objects with == can get false. isFiglioDi returns true. A root entry whose padreIdFunzione is null gives haPadre() false and isFiglioDi(anything) false.

collegaAPadre with null clears the parent, which turns the entry into a root. With a real entry, it stores Long.valueOf of that entry's id. I considered rejecting an entry that is linked to itself. However, unsaved entries all have idFunzione 0, because the primitive defaults that way, so two distinct new entries would wrongly look identical. I leave that check out instead of raising errors for legitimate in-progress objects.

visibileInMenu() returns menu && !disattivato. It does not look at web, because nothing in the class says how web relates to menu visibility. Callers that split web and non-web entries keep doing so with isWeb(). I do not want to invent a rule the code does not state.

For ordering I add a public static final comparator on the class. It sorts by posizione ascending and breaks ties by idFunzione ascending, so the order is total and stable across runs instead of depending on list order. It reads the private fields directly, which is legal from the anonymous class nested in Funzione and avoids boxing through getPosizione(). I write it as an anonymous Comparator rather than a lambda or Integer.compare, so it matches the plain style of the file and makes no assumptions about the language level. Two siblings with posizione 2 and ids 5 and 9 sort 5 before 9. A new entry whose posizione was never set has 0 and sorts before any positive position. I document that null elements are not accepted, since the comparator dereferences both arguments.

Using the comparator needs an import of java.util.Comparator. The class header comment, which currently says accessors store and return values without checks, is still true of the accessors. I extend it to mention the tree helpers and the ordering. The note on padreIdFunzione gains the statement that null marks a root entry, and the getPosizione note mentions that sibling order rests on this value. These comment updates keep the documentation matching the new behaviour.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, including setPosizione still throwing on null and getPosizione still returning a boxed 0 for a new instance. The LoginService check on getAzione() and the iteration in GestioneProfiliService are untouched. The class does not declare a serialVersionUID, so its computed value will differ once new members exist. It has no new instance fields, though, so the serialized field layout is unchanged.

A test should pin down several points. haPadre is false for a fresh instance and true after collegaAPadre with a real entry. collegaAPadre(null) clears the parent again. isFiglioDi is true for ids well above 127, where a boxed identity comparison would fail, and false for a null argument and for root entries. visibileInMenu holds only when menu is on and disattivato is off. The comparator orders by posizione first and by idFunzione on ties, and sorting a shuffled list always yields the same sequence.

@@ -2,12 +2,34 @@
  * Describes one Funzione entry: an id, a titolo, an azione string, an immagine, a posizione, flags
  * for funzione, menu, disattivato and web, and an optional padreIdFunzione. Accessors store and
  * return values without checks.
+ *
+ * It also offers helpers to place the entry in the menu tree: whether it has a parent, whether it
+ * is a child of another entry, whether it belongs in the visible menu, and a comparator that
+ * orders siblings by posizione.
  */
 package it.present.calriliaCore.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Funzione implements Serializable {
+
+    /**
+     * Orders sibling entries for the menu: by posizione ascending, then by idFunzione ascending
+     * so that entries sharing a posizione always come out in the same order. Null elements are
+     * not accepted.
+     */
+    public static final Comparator<Funzione> ORDINE_MENU = new Comparator<Funzione>() {
+        public int compare(Funzione a, Funzione b) {
+            if (a.posizione != b.posizione) {
+                return a.posizione < b.posizione ? -1 : 1;
+            }
+            if (a.idFunzione != b.idFunzione) {
+                return a.idFunzione < b.idFunzione ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private long idFunzione;
     private boolean funzione;
@@ -19,6 +41,7 @@
     private boolean disattivato;
     /**
      * Boxed Long, so it can be null, unlike the primitive idFunzione, which defaults to 0.
+     * A null value marks a root entry of the menu tree.
      */
     private Long padreIdFunzione;
     private boolean web;
@@ -37,6 +60,29 @@
 
     public void setPadreIdFunzione(Long padreIdFunzione) {
         this.padreIdFunzione = padreIdFunzione;
+    }
+
+    /**
+     * Returns true when the entry has a parent, false when it is a root of the menu tree.
+     */
+    public boolean haPadre() {
+        return padreIdFunzione != null;
+    }
+
+    /**
+     * Returns true when this entry's parent is the given entry. Compares ids as primitive values,
+     * and returns false for a null argument or for a root entry.
+     */
+    public boolean isFiglioDi(Funzione padre) {
+        return padre != null && padreIdFunzione != null
+                && padreIdFunzione.longValue() == padre.getIdFunzione();
+    }
+
+    /**
+     * Places this entry under the given parent. Passing null makes it a root entry.
+     */
+    public void collegaAPadre(Funzione padre) {
+        this.padreIdFunzione = padre == null ? null : Long.valueOf(padre.getIdFunzione());
     }
 
     public long getIdFunzione() {
@@ -73,7 +119,7 @@
 
     /**
      * The field is a primitive int but is exposed as Integer. The getter boxes it, so it never
-     * returns null, and a new instance yields 0.
+     * returns null, and a new instance yields 0. Sibling order in the menu rests on this value.
      */
     public Integer getPosizione() {
         return this.posizione;
@@ -109,4 +155,12 @@
     public void setDisattivato(boolean disattivato) {
         this.disattivato = disattivato;
     }
+
+    /**
+     * Returns true when the entry should appear in the visible menu: it is flagged as menu and
+     * it is not disattivato.
+     */
+    public boolean visibileInMenu() {
+        return menu && !disattivato;
+    }
 }
